Turning the mediation SDK's ecpm into the reported price is fragile. The text is parsed as-is, so a value that is not a number throws out of the ad info conversion. That conversion runs inside the show and click callbacks, so the event is lost. Values that do parse but make no sense as a price are passed through unchanged: a negative price, "NaN" and "Infinity" all reach reporting. Unusable ecpm values should become a zero price. Valid values must keep today's output, still divided by 100.

Today `toAdInfo` takes the ecpm text from `MediationAdEcpmInfo.getEcpm()` and swaps in a fallback when it is empty. It then appends `Double.parseDouble(ecpm) / 100d` to a string builder, and that string becomes the extra field of `NATAdInfo`. Nothing checks the text on the way. Some SDK adapters may send an ecpm such as "abc" or "12,5". For those, `parseDouble` throws `NumberFormatException`, and the exception leaves `toAdInfo`. The fallback used for empty text goes through the same parse, so it has no protection either.

This matters because of where `toAdInfo` is called. It is called directly inside `callAdShow(...)` and `callAdClicked(...)` in the splash, full-screen video and feed adapters. An exception there aborts the callback, so the show or click is never reported. A bad ecpm should cost the price, not the event.

A second gap sits in the values that do parse. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. "NaN" currently produces "NaN" in the extra field, and "-500" produces "-5.0". Neither is a price that reporting can use. I treat these the same way as unparseable text.

The parse, the validation and the division belong in one private static helper, `toReportedEcpm(String)`. It returns a double, and `toAdInfo` appends that double to the builder exactly as it does now. Keeping the double and the `StringBuilder` append matters. It preserves the `Double.toString` formatting of today, so "1234" still becomes "12.34" and "12.5" still becomes "0.125". The divisor and the fallback value become named constants, `ECPM_UNIT_DIVISOR` (100) and `INVALID_ECPM` (0). I also update the comment above the append so it no longer hard-codes 100 and mentions the fallback. I considered a pre-check such as `TextUtils.isDigitsOnly`, since the class already uses `TextUtils`. I rejected it because it rejects decimals like "12.5", which parse fine today, and that would change valid output. Catching `NumberFormatException` around the existing parse keeps exactly the set of accepted strings. Only non-finite and negative results are then filtered out.

The new outputs are as follows. "abc" throws today and gives "0.0" afterwards. "NaN" gives "NaN" today and "0.0" afterwards. "-500" gives "-5.0" today and "0.0" afterwards. "1234" gives "12.34" in both cases. Zero itself stays valid and gives "0.0", because the check is `value < 0d`, not `<= 0`. The helper also returns the fallback for a null argument. `toAdInfo` never passes null because of its `isEmpty` check, but the helper should not depend on that. The fallback used for empty ecpm text now goes through the same helper. Whatever that text holds, it yields either its parsed price or the zero fallback, never an exception. The slot id, SDK name and bidding type in the same `NATAdInfo` constructor call stay untouched.

Callers see a difference only in the broken cases. Show and click callbacks now go through with a zero price instead of throwing. Malformed, negative or non-finite prices are reported as "0.0" instead of "NaN" or a negative number. The public signatures of `toAdInfo`, `toAdError` and `createError` stay the same. The error conversion is unrelated and keeps its behaviour.

A test should pin the boundaries. "1234" must give "12.34" and "0" must give "0.0", to prove valid formatting is unchanged. "abc", "NaN", "Infinity" and "-1" must all give "0.0" without throwing. One case should use an empty ecpm, to confirm the empty-text path can no longer throw out of `toAdInfo`.

@@ -9,6 +9,12 @@
 import com.hj.bm.base_api_net.base_api_bean.NAdError;
 
 public class AdResultConverter {
+
+    // ecpm from the mediation SDK is divided by this before being reported
+    private static final double ECPM_UNIT_DIVISOR = 100d;
+
+    // Reported instead of an ecpm that cannot be turned into a usable price
+    private static final double INVALID_ECPM = 0d;
 
     public static NATAdInfo toAdInfo(MediationAdEcpmInfo ecpmInfo) {
         NATAdInfo adInfo = null;
@@ -29,8 +35,8 @@
             }
             StringBuilder extraBuilder = new StringBuilder();
             extraBuilder.append("");
-            // ecpm is divided by 100 before being reported
-            extraBuilder.append(Double.parseDouble(ecpm) / 100d);
+            // ecpm is divided by ECPM_UNIT_DIVISOR before being reported; unusable values become INVALID_ECPM
+            extraBuilder.append(toReportedEcpm(ecpm));
             String extra = extraBuilder.toString();
             String adPlanIdStr = ecpmInfo.getSlotId();
             if (TextUtils.isEmpty(adPlanIdStr)) {
@@ -42,6 +48,27 @@
             adInfo = new NATAdInfo();
         }
         return adInfo;
+    }
+
+    /**
+     * Converts the raw ecpm text from the mediation SDK into the reported value.
+     * Text that is not a number, or that parses to a negative, NaN or infinite
+     * value, is reported as {@link #INVALID_ECPM} instead of failing the callback.
+     */
+    private static double toReportedEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            return INVALID_ECPM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawEcpm);
+        } catch (NumberFormatException e) {
+            return INVALID_ECPM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return INVALID_ECPM;
+        }
+        return value / ECPM_UNIT_DIVISOR;
     }
 
     public static NAdError toAdError(CSJAdError csjAdError) {
